LocationReceiver takes its target and payload as Any and does not check them against kind until a matching broadcast is being handled. A receiver built with the wrong pair therefore looks healthy, registers normally and throws a ClassCastException later inside onReceive, far from the code that built it. For bond states, a wrong payload stays hidden until the right device changes state. Please make a wrongly wired receiver fail where it is constructed, and let the handling code work with properly typed collaborators. Correctly wired receivers must be constructed as today and react to broadcasts exactly as today.

The class serves three jobs, selected by the integer kind, and stores target and payload as plain Any. Each branch of onReceive casts them back to what it needs. Kind 0 expects a LocationStateMonitor and a LocationManager, kind 1 expects a String address and a ProducerScope of BondState, and every other kind expects a LocationService and a NavRepository. The constructor accepts any combination without complaint, so the rule that ties kind to the two types is enforced only by casts spread through the handling code.

The timing of those casts is the real problem. In the kind 0 branch they sit inside the check for PROVIDERS_CHANGED_ACTION, so nothing is verified until the provider setting changes. In the kind 1 branch the payload is cast only after the address has matched and a bond state has been found. A mistake at the construction site therefore surfaces as an exception during a broadcast, and the stack trace points at onReceive and not at the code that passed the wrong object.

Take a receiver built with kind 0 and its two arguments swapped, so that target is the LocationManager and payload is the monitor. Under the present lines the constructor returns normally, and the first provider change throws a ClassCastException at the cast of payload to LocationManager. Under the new lines the same call throws a ClassCastException from the constructor, because the role is resolved in a property initialiser, and the bad receiver never comes into existence.

A correctly wired example has to give the same result before and after. With kind 1, some address and a producer scope, a bond change for that address whose extra matches a BondState entry ends in trySend with that entry. A change for a different address fails the comparison and sends nothing. The new branch makes the same comparison against role.address and sends to role.bondStates, so both outcomes hold. I know that the bond state flow builds its receiver as LocationReceiver(1, address, block), and that call still compiles because the parameter order and types do not move.

I resolve the three arguments once into a private sealed class, Role, with one subclass per job that carries typed properties. The when in onReceive then branches on the subclass, and smart casts give each branch its collaborators without any further cast. Smart casting works here because role is a private val with no custom getter. The mapping from kind to types now stands in one short function, which is also the only place where the numbers 0 and 1 still have a meaning.

A smaller option is an init block that checks the types with require and leaves the branches as they are. That would fail early too, but the type rule would then be written twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into three receivers would be cleaner in the abstract. However, other code casts stored objects to LocationReceiver before unregistering them, so the single public type has to remain.

The generic argument of ProducerScope is erased, so the cast to ProducerScope of BondState can confirm only that the payload is a producer scope, not what it carries. That limit exists today as well, and the UNCHECKED_CAST suppression moves to the resolving function together with the cast. Kinds other than 0 and 1 keep falling through to the hand-over, so a kind of 7 with a LocationService and a NavRepository is still accepted. I read locationService.handler when the broadcast arrives, as now, and do not capture it at construction, because the service may not have set up its handler by then.

The one difference a caller can notice is the moment of failure for arguments that do not fit their kind. This includes a receiver that was wired wrongly but never got a matching broadcast, which goes unnoticed today and will now throw when it is built. I consider that the point of the work. The comments that describe casting on receipt have to follow, including the opening description and the remark about the fallback kind.

Tests should pin down both sides. For each of the three jobs, a mismatched target or payload should make the constructor throw ClassCastException, with the swapped kind 0 pair as the obvious first case. On the other side, a provider change should store the manager's current setting in the monitor, a bond change should reach the producer only for the matching address, and the fallback kind should post its task with the 100 ms delay.

@@ -1,6 +1,6 @@
 /*
- * Handles one kind of broadcast per receiver instance, picking the role from kind and casting
- * target and payload to the types that role needs. Provider-change broadcasts refresh a monitor's
+ * Handles one kind of broadcast per receiver instance. kind, target and payload are resolved into
+ * a typed role on construction. Provider-change broadcasts refresh a monitor's
  * enabled flag, bond-state broadcasts for one device address go into a producer channel, and any
  * other kind posts a delayed task to a location service's handler.
  */
@@ -18,17 +18,21 @@
 
 // kind selects the behaviour: 0 = location provider changes, 1 = bond state changes, else = delayed hand-over
 class LocationReceiver(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any
+    kind: Int,
+    target: Any,
+    payload: Any
 ): BroadcastReceiver() {
+    // Resolved here, so a target or payload that does not fit kind throws when the receiver is
+    // built and not when a broadcast arrives.
+    private val role: Role = Role.from(kind, target, payload)
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        when(kind) {
-            0 -> {
+        when(role) {
+            is Role.ProviderChanges -> {
                 if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                    val locationManager = payload as LocationManager
-                    val monitor = target as LocationStateMonitor
+                    val locationManager = role.locationManager
+                    val monitor = role.monitor
                     val isLocationEnabled = locationManager.isLocationEnabled
                     // The flag is read from the manager rather than the intent, so each provider
                     // change stores the current setting.
@@ -36,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            is Role.BondChanges -> {
                 val action = intent!!.action
                 // check the action
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
@@ -50,10 +54,9 @@
                     // A missing extra defaults to BOND_NONE, and a value with no matching entry
                     // gives null, which the check below drops.
                     val bondState = BondState.entries.find { it.value == intExtra }
-                    // A null device address never equals target, so such events are ignored.
-                    if (deviceAddress == target as String && bondState != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val bondSevice = payload as ProducerScope<BondState>
+                    // A null device address never equals the role's, so such events are ignored.
+                    if (deviceAddress == role.address && bondState != null) {
+                        val bondSevice = role.bondStates
                         // trySend does not suspend, and its result is not checked, so a state sent
                         // to a closed or full channel is lost.
                         bondSevice.trySend(bondState)
@@ -61,11 +64,9 @@
                 }
             }
 
-            else -> {
-                // For any kind other than 0 or 1, target and payload must be these types or the
-                // casts throw.
-                val locationService = target as LocationService
-                val navRepo = payload as NavRepository
+            is Role.HandOver -> {
+                val locationService = role.locationService
+                val navRepo = role.navRepo
                 // Run the hand-over on the service's handler after 100 ms
                 locationService.handler.postDelayed(
                     com.mapbox.common.movement.a_2(25, navRepo, context), 100
@@ -74,4 +75,33 @@
         }
 
     }
+
+    // The job of one receiver instance, together with the typed objects it works on
+    private sealed class Role {
+        class ProviderChanges(
+            val monitor: LocationStateMonitor,
+            val locationManager: LocationManager
+        ): Role()
+
+        class BondChanges(
+            val address: String,
+            val bondStates: ProducerScope<BondState>
+        ): Role()
+
+        class HandOver(
+            val locationService: LocationService,
+            val navRepo: NavRepository
+        ): Role()
+
+        companion object {
+            // The element type of ProducerScope is erased, so only the scope itself is checked.
+            @Suppress("UNCHECKED_CAST")
+            fun from(kind: Int, target: Any, payload: Any): Role = when(kind) {
+                0 -> ProviderChanges(target as LocationStateMonitor, payload as LocationManager)
+                1 -> BondChanges(target as String, payload as ProducerScope<BondState>)
+                // Any other kind is the delayed hand-over
+                else -> HandOver(target as LocationService, payload as NavRepository)
+            }
+        }
+    }
 }
